The online-call flow is only ever exercised with the number 4242. That number is dialed, logged in as the peer, used for the peer's uid, and checked in the "Calling …" and "Connected with …" labels. A dialer or call screen that had 4242 baked into its channel name, its online check or its labels would still pass. The same happy path should be checked with a second online number, so that what the user dials is really what drives the call. The existing 4242 test and the offline 5151 test should keep checking everything they check today.

The first test does one long walk through a call. It signs in and takes the caller's id from the config. It logs an RTM client in as "4242" and sets `CallDialerActivity.dialer = "4242"`. Then it starts the dialer, expects `CallingInterfaceActivity` to be started, and builds that screen from the recorded intent. It checks the "Calling 4242…" label, joins a separate `RtcEngine` to channel `myId + "4242"` with uid 4242, and expects exactly one join, by the caller's numeric id. After that it checks "Connected with 4242". Last, it checks that the screen finishes back to `LiveChaStarttActivity`, once when the peer leaves and once when end call is pressed.

Every peer-specific value in that walk is the literal 4242. The dialer input, the RTM login, the channel suffix, the peer uid and both expected labels all use it. The only other dialed number in the file is 5151, and that is the offline case, where no client ever logs in. So nothing tells apart code that derives these values from the dialed number and code that happens to produce them for 4242. A call screen that built its channel as `myId + "4242"`, or a label hardcoded to that number, would pass the whole class. The weakness is in the test, not in anything I can point to in the app, but it is a real gap in what the test pins down.

The fix I want is to run the same walk for a second online number. I make the body of the existing test a private helper that takes the peer's id. The existing test becomes a one-line call with "4242", so its name, its checks and its behaviour stay exactly what they are. A new test calls the helper with "7373". I pick 7373 because it differs from 4242 in every digit and is not 5151, which the offline test treats as a number nobody logs in as.

Inside the helper every use of the literal becomes the parameter. The RTM login uses `peerId`. The dialer field gets `peerId`. The call-state checks become `"Calling " + peerId + "…"` and `"Connected with " + peerId`, and I keep the ellipsis character exactly as the original string has it. The channel is `myId + peerId`, and the peer's uid is `Integer.parseInt(peerId)`, matching how the caller's uid is already derived from `myId`. The assertion that `peerSaw` equals `List.of(Integer.parseInt(myId))` stays as it is. It checks the caller's uid, which does not depend on the peer.

Take a caller id of "1000" as an example. Today the only case joins channel "10004242" as uid 4242 and expects the labels "Calling 4242…" and "Connected with 4242". With the change, the 4242 case does exactly the same. The 7373 case logs in as "7373" and dials "7373". It expects "Calling 7373…", then joins channel "10007373" as uid 7373. It expects `peerSaw` to be `[1000]` and then "Connected with 7373". If the call screen joined "10004242" regardless of the dial, the second case would see no join. The `peerSaw` assertion and the "Connected with" check would then fail, which is the point.

I considered a few other ways to sharpen this. One is a test where the peer joins the wrong channel, for instance the ids reversed, and the screen should stay on "Calling". That asserts a negative about timing under Robolectric, and it says less about the hardcoding risk. Another is a parameterised runner. That brings in a new JUnit runner and a different class shape for a single extra value. The class already splits its cases into plain `@Test` methods on `AppTestBase`, so two small test methods over one helper fit its style best.

Each `@Test` runs against its own application state, so the second test's `signIn()` and its RTM login as "7373" do not see the 4242 login from the first. Within the helper only one peer client logs in, as before. The hang-up half of the walk reuses the recorded intent as it does today, so it now also runs for 7373. That checks that end call returns to the live screen for a call started with another number.

The comments need care. The header comment says the first test logs an RTM client in as 4242 and calls the offline case "the second test". Both stop being true with a new test in between, so I reword it to cover the two online tests and call the offline one the last test. The comment above the login names 4242 as the number the dialer checks, and the channel comment says the name is the caller's id followed by 4242. I generalise both to speak of the peer. I keep the "1000" gives "10004242" example, now tied to dialing 4242. The comment about the uid being the numeric form of the caller's id is still accurate and stays.

Nothing the offline test does changes. It still sets the dialer to "5151", destroys an early dialer, checks that nothing started, and then expects the not-online toast and the live screen. No check is dropped or loosened anywhere. The 4242 case asserts exactly what it asserted before, just through the helper.

The helper is private and lives in the test class, so no other file can depend on it. The public test method names that reports or IDE runs may refer to keep their names. The one new public name is the second test method, `dialerCallsWhicheverOnlinePeerWasDialed`, which describes what it adds: the call follows whatever number was dialed.

@@ -1,10 +1,10 @@
 /*
- * Drives the dialer and the call screen under Robolectric. The first test signs in and logs an RTM
- * client in as 4242. It expects the dialer to start the call screen, then joins a separate
- * RtcEngine to the call's channel. The screen should show the connection, and finish back to the
- * live screen both when that engine leaves and when end call is pressed. The second test dials
- * 5151, which no client logs in as, and expects a toast and the live screen, after checking that a
- * dialer destroyed early starts nothing.
+ * Drives the dialer and the call screen under Robolectric. The first two tests sign in and log an
+ * RTM client in as the peer, 4242 in one and 7373 in the other. Each expects the dialer to start
+ * the call screen, then joins a separate RtcEngine to the call's channel. The screen should show
+ * the connection, and finish back to the live screen both when that engine leaves and when end
+ * call is pressed. The last test dials 5151, which no client logs in as, and expects a toast and
+ * the live screen, after checking that a dialer destroyed early starts nothing.
  */
 package melrotia.meetwithnewfrienslive;
 
@@ -38,14 +38,29 @@
 
     @Test
     public void dialerCallsAnOnlinePeerWhoJoinsAndLeaves() {
+        callOnlinePeerWhoJoinsAndLeaves("4242");
+    }
+
+    @Test
+    public void dialerCallsWhicheverOnlinePeerWasDialed() {
+        // A second number guards against the dialer, the channel name or the labels being tied
+        // to 4242.
+        callOnlinePeerWhoJoinsAndLeaves("7373");
+    }
+
+    /**
+     * Signs in, logs a peer client in as {@code peerId}, dials it and walks the call screen through
+     * the peer joining, the peer leaving and a local hang-up.
+     */
+    private void callOnlinePeerWhoJoinsAndLeaves(String peerId) {
         signIn();
         String myId = ((LiveApplication) app).config().getUserId();
         // The peer's channel name and the uid it expects to see are both built from this id, so
         // the stored and configured ids must agree.
         assertEquals(SPUtils.getUserId(app), myId);
-        // This login is what the dialer is expected to find when it checks whether 4242 is online;
-        // the callbacks are left empty and nothing waits on them.
-        RtmClient.createInstance(app).login(null, "4242", new ResultCallback<Void>() {
+        // This login is what the dialer is expected to find when it checks whether the peer is
+        // online; the callbacks are left empty and nothing waits on them.
+        RtmClient.createInstance(app).login(null, peerId, new ResultCallback<Void>() {
             @Override
             public void onSuccess(Void result) {
             }
@@ -56,7 +71,7 @@
         });
         // The number reaches the dialer through this static field, so it is set before the
         // activity starts.
-        CallDialerActivity.dialer = "4242";
+        CallDialerActivity.dialer = peerId;
         start(CallDialerActivity.class);
         idleFor(5000);
         Intent call = assertNextStarted(CallingInterfaceActivity.class);
@@ -64,7 +79,7 @@
         // screen is built from the recorded one.
         CallingInterfaceActivity screen = start(CallingInterfaceActivity.class, call);
         TextView state = screen.findViewById(R.id.call_state);
-        assertEquals("Calling 4242…", state.getText().toString());
+        assertEquals("Calling " + peerId + "…", state.getText().toString());
 
         List<Integer> peerSaw = new ArrayList<>();
         RtcEngine peer = RtcEngine.create(app, new IRtcEngineEventHandler() {
@@ -73,14 +88,14 @@
                 peerSaw.add(uid);
             }
         });
-        // The channel name is the caller's id followed by 4242, so a caller "1000" gives
-        // "10004242".
-        peer.joinChannel(null, myId + "4242", "", 4242);
+        // The channel name is the caller's id followed by the peer's, so a caller "1000" dialing
+        // 4242 gives "10004242".
+        peer.joinChannel(null, myId + peerId, "", Integer.parseInt(peerId));
         idle();
         // Exactly one join is expected, by the caller, whose uid is the numeric form of its id
         // ("1000" gives 1000).
         assertEquals(List.of(Integer.parseInt(myId)), peerSaw);
-        assertEquals("Connected with 4242", state.getText().toString());
+        assertEquals("Connected with " + peerId, state.getText().toString());
         peer.leaveChannel();
         idle();
         assertTrue(screen.isFinishing());
